The app-lock pattern screen builds its blurred background on the UI thread, inside the first pre-draw pass. Before the pattern pad can show, it builds a full-screen bitmap, then an even larger cropped and enlarged copy, darkens it, and blurs it. On a 1080x1920 screen that is tens of megabytes of work while the user waits. The screen should appear at once. The blur should be built in the background and applied when it is ready. The result should look the same as today, with the same wall1 fallback. Nothing should be applied once the screen is gone.

Today the activity registers a one-time pre-draw listener on layoutBackground. That listener removes itself, calls buildDrawingCache, and runs the whole background chain synchronously. The chain is captureIconBitmap, then prepareBlurBitmap, which calls adjustBrightness, then applyBlurBackground. Because it runs inside onPreDraw, the first frame of the lock screen, the pattern pad included, is held back until the blur is finished.

The cost is easy to read off the code. For a 1080x1920 background, captureIconBitmap allocates a 1080x1920 ARGB_8888 bitmap, about 8.3 MB, and stretches the 20x20 icon sample over it. prepareBlurBitmap then crops a 539x959 region starting at (270, 480) and scales it by 2.5, to roughly 1347x2397, about 12.9 MB. adjustBrightness draws that into another bitmap of the same size. applyBlurBackground then shrinks everything to 135x240 and runs FastBlur with radius 70. None of the intermediates are recycled, so around 34 MB is churned on the main thread before anything is drawn. The buildDrawingCache call adds to this: its cache is never read, so it is pure extra work in the same pass.

Only two things in that chain really belong on the UI thread. One is reading the view's geometry: width, height, measured size, left and top. The other is drawing the Drawable returned by the package manager, because drawables are safest when touched only on the thread that owns them. Everything else works on plain bitmaps and int arrays: the translucent-pixel fill, the stretch, the crop, the darkening and the downscale. FastBlur is almost certainly pure pixel work on the bitmap it is given, so it probably needs no main-thread state either. Applying the result through AdConfig.setBackgroundBitmap touches the view, so that must come back to the UI thread.

So I split the pipeline along that line. The pre-draw pass keeps its one-shot removal. It reads the size, renders the icon into a 20x20 bitmap (1,600 bytes), and hands those to a worker thread. The worker fills and stretches the icon, crops and darkens it, downsizes it to one eighth, and blurs it. It then posts the finished small bitmap through the existing handler field to applyBlurBackground. That handler is created in a field initializer and the activity is constructed on the main thread, so its posts land on the main looper. applyBlurBackground becomes a thin method: it either gives the finished bitmap to AdConfig.setBackgroundBitmap or falls back to the wall1 drawable, as it does today for null.

I considered putting the work on an AsyncTask or an executor. The file already has a Handler and no other threading, and there is exactly one job per activity instance. A single low-priority Thread plus handler.post fits the existing style and adds no new dependency. I also considered keeping captureIconBitmap whole and calling it from the worker. It reads layoutBackground.getWidth and draws the Drawable, though, and both belong on the UI thread. So the icon drawing moves into a small renderIconBitmap. The fill-and-stretch becomes a static scaleIconToBackground that takes the width and height as arguments. captureIconBitmap is public, so I keep it with the same signature and the same null-while-unmeasured behaviour, now built from those two pieces. Anything that calls it directly still gets the full-size bitmap on the calling thread.

The downscale and blur part of applyBlurBackground moves into a static blurForBackground. It receives the measured size and the left/top offsets that were read in the pre-draw pass. The translate and scale keep the same arithmetic: -left / 8f, -top / 8f, and a 1/8 scale. The exact pixels drawn therefore do not change. I keep width/height for the stretch and measured width/height for the blur, exactly as the old code read them. I do not assume they are equal, although after layout they probably are.

There is one edge case the old code did not survive. If the background were narrower or shorter than 8 pixels, (int) (getMeasuredWidth() / 8f) would be 0. Bitmap.createBitmap would then throw an IllegalArgumentException straight out of onPreDraw, since nothing there catches it. In the new static method I check for a zero small size and return null, and I wrap the rest in the same catch of Exception and OutOfMemoryError the file uses elsewhere. A null result then falls back to wall1, which is what every other failure in the chain already does.

Lifetime is the main new concern. The worker can still be running when the activity is destroyed. I add a volatile destroyed flag that onDestroy sets, and I also clear pending handler messages there. The handler is only used for this post, so clearing it removes nothing else. resetPatternRunnable is posted to patternView, not the handler, so it is unaffected. Clearing messages alone is not enough, because the worker can post after onDestroy has run. So the posted runnable checks the flag again, and if the activity is destroyed it recycles the result instead of setting it on a dead view. The worker also checks the flag between stages, so a screen that closes quickly does not pay for the crop and blur at all.

Memory should improve while I am here, and the worker is the natural place for it. The 20x20 icon bitmap is recycled once the stretch has read it. The full-size stretched bitmap is recycled once prepareBlurBitmap has produced its crop. The darkened crop is recycled once blurForBackground has drawn it down to one eighth. Inside prepareBlurBitmap, the 2.5x crop is recycled right after adjustBrightness has drawn it. This is safe because a non-identity matrix always makes createBitmap return a new bitmap, and adjustBrightness always draws into a fresh bmOut. The temporary 20x20 bitmap built from the pixel array inside the stretch is also recycled once it has been drawn. The returned small blurred bitmap is never recycled while it is in use, only when it is discarded after destruction.

There is one visible difference. The first frame now shows whatever background the layout itself declares, and the blurred icon appears a moment later instead of before the first draw. I think that is the right trade for a lock screen, where the pattern pad should respond immediately. Drawing wall1 first as a placeholder would add a flash between two different images, so I do not do it. If the icon cannot be rendered or the size is still zero, the UI thread applies wall1 at once, as before.

Comments have to follow. The class header describes a synchronous chain and has to describe the split and the worker instead. The comment above the pre-draw listener names captureIconBitmap's size check, which is no longer what the listener calls. The stretch comment talks about layoutBackground's size, which is now a parameter. The old comment about AdConfig stretching the small bitmap moves with the call that stays in applyBlurBackground.

Here is what a test should pin down, using the 1080x1920 example. Before, onPreDraw returns only after roughly 34 MB of allocations and a radius-70 blur. After, onPreDraw allocates a single 20x20 bitmap and returns, and a 135x240 blurred bitmap arrives later through the handler. For a 5-pixel-wide background, before, onPreDraw throws from createBitmap; after, wall1 is applied. A further test should destroy the activity before the worker finishes and check that AdConfig.setBackgroundBitmap is never called.

Finally, callers of captureIconBitmap and adjustBrightness keep their signatures and results, and the remaining changed methods are private apart from the protected onCreate and onDestroy overrides. The pattern listener, the unlock broadcasts, the retry counter and the alert path are not touched, because none of them depend on the background.

@@ -1,9 +1,11 @@
 /*
  * Shows the pattern screen that guards another installed app and releases it when the stored
  * pattern is drawn. onCreate sets up fonts and ads, loads the stored pattern, shows the locked
- * app's icon and name, and builds a blurred background from that icon in a one-time pre-draw pass.
- * Background steps chain in order: captureIconBitmap, then prepareBlurBitmap, then
- * adjustBrightness, then applyBlurBackground. The pattern listener fills progress nodes as cells
+ * app's icon and name, and builds a blurred background from that icon. The one-time pre-draw pass
+ * only reads the background's size and renders the icon into a small bitmap on the UI thread; a
+ * worker thread then chains scaleIconToBackground, prepareBlurBitmap, adjustBrightness and
+ * blurForBackground, and posts the result to applyBlurBackground. The pattern listener fills
+ * progress nodes as cells
  * are added. A match sets shared unlock state, broadcasts, and closes the task. A mismatch shakes
  * the nodes, clears the drawing, and raises a persisted retry counter that can trigger an alert
  * sound.
@@ -116,6 +118,16 @@
 
     protected Handler handler = new Handler();
     /**
+     * Side length of the square the app icon is rendered into before it is stretched over the
+     * background.
+     */
+    private static final int ICON_SAMPLE_SIZE = 20;
+    /**
+     * Set in onDestroy; the blur worker checks it between steps and drops its result once it is
+     * true.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Both flags are set to true only in the success branch of onPatternDetected.
      */
     boolean unlockSucceeded = false;
@@ -190,19 +202,28 @@
                 tvAppName.setText(getString(R.string.password_gestrue_tips) + "\n" + pm.getApplicationLabel(applicationInfo));
 
                 final Drawable appIcon = pm.getApplicationIcon(applicationInfo);
-                // Deferred to the first pre-draw because captureIconBitmap needs the background's
-                // measured size and returns null while it is zero; removing the listener first
-                // keeps it to one run.
+                // Deferred to the first pre-draw because the background needs its measured size,
+                // which is zero before layout; removing the listener first keeps it to one run.
                 layoutBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
                         // Remove after the first run so it doesn't fire forever
                         layoutBackground.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        layoutBackground.buildDrawingCache();
-                        Bitmap bmp = captureIconBitmap(appIcon);
-                        // Any null along the chain makes applyBlurBackground fall back to the
-                        // wall1 drawable.
-                        applyBlurBackground(prepareBlurBitmap(bmp), layoutBackground);
+                        // Only the cheap steps run here: the view's geometry is read and the icon
+                        // is drawn into a small bitmap, since the Drawable is best touched on the
+                        // UI thread. Scaling, cropping, darkening and blurring run on a worker.
+                        int width = layoutBackground.getWidth();
+                        int height = layoutBackground.getHeight();
+                        Bitmap iconBitmap = renderIconBitmap(appIcon);
+                        if (iconBitmap == null || width <= 0 || height <= 0) {
+                            // Same fallback as a null anywhere along the chain: the wall1
+                            // drawable.
+                            applyBlurBackground(null, layoutBackground);
+                        } else {
+                            startBackgroundBlur(iconBitmap, width, height,
+                                    layoutBackground.getMeasuredWidth(), layoutBackground.getMeasuredHeight(),
+                                    layoutBackground.getLeft(), layoutBackground.getTop());
+                        }
                         return true;
                     }
                 });
@@ -333,16 +354,44 @@
 
     // Bitmap capture app icon
     public Bitmap captureIconBitmap(Drawable appIcon) {
-
+        // Runs the whole step on the calling thread; the pre-draw pass splits it so only
+        // renderIconBitmap runs on the UI thread.
+        Bitmap iconBitmap = renderIconBitmap(appIcon);
+        if (iconBitmap == null) {
+            return null;
+        }
+        // Returns null while the background is not measured yet.
+        return scaleIconToBackground(iconBitmap, layoutBackground.getWidth(), layoutBackground.getHeight());
+    }
+
+    /**
+     * Draws the icon into an ICON_SAMPLE_SIZE square; returns null on any exception or
+     * out-of-memory error.
+     */
+    private Bitmap renderIconBitmap(Drawable appIcon) {
         try {
-
             // The icon is rendered at 20x20, so the background is built from just 400 pixels later
             // stretched to full size.
-            int minSize = 20;
-            Bitmap iconBitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+            Bitmap iconBitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(iconBitmap);
-            appIcon.setBounds(0, 0, minSize, minSize);
+            appIcon.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
             appIcon.draw(canvas);
+            return iconBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            AppLogger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the translucent pixels of the small icon bitmap and stretches it over a bitmap of the
+     * given size. It touches no view, so it is safe to call on a worker thread.
+     */
+    private static Bitmap scaleIconToBackground(Bitmap iconBitmap, int width, int height) {
+
+        try {
+
+            int minSize = ICON_SAMPLE_SIZE;
 
             // Fill translucent pixels with the next opaque pixel
             int[] pixels = new int[minSize * minSize];
@@ -368,13 +417,15 @@
                 }
             }
             // Scale to the background size
-            if (layoutBackground.getWidth() > 0 && layoutBackground.getHeight() > 0) {
-                // Stretches the 20x20 array over a bitmap the size of layoutBackground; passing
-                // null as the source rect uses the whole small bitmap.
-                Bitmap image = Bitmap.createBitmap(layoutBackground.getWidth(), layoutBackground.getHeight(), Bitmap.Config.ARGB_8888);
+            if (width > 0 && height > 0) {
+                // Stretches the 20x20 array over a bitmap of the given size; passing null as the
+                // source rect uses the whole small bitmap.
+                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas background = new Canvas(image);
-                RectF targetRect = new RectF(0, 0, layoutBackground.getWidth(), layoutBackground.getHeight());
-                background.drawBitmap(Bitmap.createBitmap(pixels, minSize, minSize, Bitmap.Config.ARGB_8888), null, targetRect, null);
+                RectF targetRect = new RectF(0, 0, width, height);
+                Bitmap filled = Bitmap.createBitmap(pixels, minSize, minSize, Bitmap.Config.ARGB_8888);
+                background.drawBitmap(filled, null, targetRect, null);
+                filled.recycle();
                 return image;
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -387,28 +438,94 @@
     }
 
     /**
-     * Apply blur effect on background and content
-     */
-    private void applyBlurBackground(Bitmap blurBitmap, View contentView) {
-        if (blurBitmap != null) {
-            // Works at one eighth size to make the blur cheaper, e.g. a 1080x1920 view gives a
-            // 135x240 bitmap; filtered drawing smooths the downscale.
-            Bitmap cloneBitmap = Bitmap.createBitmap(
-                    (int) (contentView.getMeasuredWidth() / 8f),
-                    (int) (contentView.getMeasuredHeight() / 8f),
-                    Bitmap.Config.ARGB_8888);
+     * Runs the expensive part of the background chain on a worker thread and posts the result to
+     * applyBlurBackground. Each intermediate bitmap is recycled once the next step has used it,
+     * and nothing is applied after the activity is destroyed.
+     */
+    private void startBackgroundBlur(final Bitmap iconBitmap, final int width, final int height,
+                                     final int measuredWidth, final int measuredHeight,
+                                     final int left, final int top) {
+        Thread blurThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap blurred = null;
+                Bitmap scaled = scaleIconToBackground(iconBitmap, width, height);
+                iconBitmap.recycle();
+                if (scaled != null && !destroyed) {
+                    Bitmap prepared = prepareBlurBitmap(scaled);
+                    scaled.recycle();
+                    if (prepared != null && !destroyed) {
+                        blurred = blurForBackground(prepared, measuredWidth, measuredHeight, left, top);
+                    }
+                    if (prepared != null) {
+                        prepared.recycle();
+                    }
+                }
+
+                final Bitmap result = blurred;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        // A null result falls back to the wall1 drawable.
+                        applyBlurBackground(result, layoutBackground);
+                    }
+                });
+            }
+        }, "AppLockBlur");
+        blurThread.setPriority(Thread.MIN_PRIORITY);
+        blurThread.start();
+    }
+
+    /**
+     * Shrinks the prepared bitmap to one eighth of the view's measured size and blurs it. It
+     * touches no view, so it is safe on a worker thread. Returns null when the view is smaller
+     * than 8 pixels in either direction, or on any exception or out-of-memory error.
+     */
+    private static Bitmap blurForBackground(Bitmap blurBitmap, int measuredWidth, int measuredHeight, int left, int top) {
+        if (blurBitmap == null) {
+            return null;
+        }
+        // Works at one eighth size to make the blur cheaper, e.g. a 1080x1920 view gives a
+        // 135x240 bitmap; filtered drawing smooths the downscale.
+        int smallWidth = (int) (measuredWidth / 8f);
+        int smallHeight = (int) (measuredHeight / 8f);
+        if (smallWidth <= 0 || smallHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap cloneBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cloneBitmap);
             // The translate and scale map the view's full-size coordinates onto the one-eighth
             // canvas, so the input bitmap lines up with the view's position.
-            canvas.translate(-contentView.getLeft() / 8f, -contentView.getTop() / 8f);
+            canvas.translate(-left / 8f, -top / 8f);
             canvas.scale(1 / 8f, 1 / 8f);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(blurBitmap, 0, 0, paint);
+            return FastBlur.blur(cloneBitmap, 70, true);
+        } catch (Exception | OutOfMemoryError e) {
+            AppLogger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the finished blurred bitmap on the view, or the wall1 drawable when it is null. Must
+     * run on the UI thread.
+     */
+    private void applyBlurBackground(Bitmap blurredBitmap, View contentView) {
+        if (blurredBitmap != null) {
             // The blurred small bitmap is handed to AdConfig, which sets it on the view; the view
             // stretches it back up.
-            cloneBitmap = FastBlur.blur(cloneBitmap, 70, true);
-            AdConfig.setBackgroundBitmap(context, contentView, cloneBitmap);
+            AdConfig.setBackgroundBitmap(context, contentView, blurredBitmap);
         } else {
             AdConfig.setBackgroundResource(context, contentView, R.drawable.wall1);
         }
@@ -428,7 +545,11 @@
                 Bitmap cropBitmap = Bitmap.createBitmap(src, src.getWidth() / 4, src.getHeight() / 4, (src.getWidth() / 2) - 1, (src.getHeight() / 2) - 1, matrix, true);
 
                 // The value 85 gives a colour scale of 85/127, about 0.67, which darkens the crop.
-                return adjustBrightness(cropBitmap, 85);
+                Bitmap darkened = adjustBrightness(cropBitmap, 85);
+                // The crop is only an input to the darkening step, so it is freed straight away
+                // instead of waiting for the garbage collector.
+                cropBitmap.recycle();
+                return darkened;
 
             } catch (Exception | OutOfMemoryError e) {
                 AppLogger.logError(e);
@@ -482,6 +603,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running blur worker from applying its result to a destroyed view; a result that
+        // is posted later is recycled by the posted runnable instead.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Empties the visible nodes before the activity is torn down.
         resetPassNodes();
         super.onDestroy();
